The view tests leave several promised behaviours unchecked. Only All Currency Rates under Major has its Search list compared with "All" plus the group's codes; the other two views and the Europe group do not. Narrowing to one code checks that the chosen rate appears but not that the others are gone. The Europe group is never narrowed to one code, and full names are tested only for Caribbean. A save of one metal is never checked to leave the others alone. These gaps should be closed so a regression in any view shows up here.

The test class drives a group's three views through the `show` helper: it opens a view from the option list, waits for the Search form, picks one entry, presses Show and returns the text. `items` then counts the form's items, one per currency. The tests cover Major, Europe, Precious Metals and Caribbean, but each checks only part of what the views promise.

The only check on the Search list's contents is in `allCurrencyRatesShowsEmptyThenTheStoredRates`. It opens All Currency Rates under Major and compares `MainFormTest.entries` of the Search choice group with "All " followed by `MainFormTest.MAJOR`. Change Currency Rates and Currency full names also open a form with a Search item, since `show` waits for "Search" before choosing in both. Their lists are never compared, and neither is any list outside Major. A view that built its list from the wrong group, or dropped "All", would pass every test here unless the chosen entry happened to be missing.

I want one small static helper next to `show` and `items`. It opens a view, waits for Search, reads the entries the same way the first test does, and presses Back to return to the option list. The first test shows that Back from a freshly opened view returns to the option list, because it opens All Currency Rates, reads the list, presses Back and then calls `show` on the same option list. With that helper, one test can compare all three views of Major with "All " + `MainFormTest.MAJOR`. A second test does the same for Europe against "All " + `PropertiesTest.EUROPE`. I start a fresh phone for each group rather than walk Back from Major to World Currencies, because I have not pinned down where Back from an option list lands. Two short tests avoid depending on that. No download is needed, because the Search list comes from the group's codes, not from stored rates.

The narrowing checks are one-sided. When the first test shows GBP under Major it asserts one item and the presence of "EUR | GBP\r\n1 = " plus the served rate. The single-item count nearly implies the rest. But a view that put every rate into one item would still show one item while containing every code. So I loop over the split `MainFormTest.MAJOR` codes and assert that "EUR | " + code + "\r\n" is absent for every code other than GBP. The trailing "\r\n" keeps one code from matching as the prefix of a longer one.

The Europe test checks that each Europe code shows with its served rate, but it never counts items and never narrows. I add `assertEquals(codes.length, items(phone))` after the loop, mirroring the Major check. I then go Back, show GBP and expect one item with the same served GBP rate. The loop above already asserts that Europe's GBP line carries `rates.get("GBP")`, so the narrowed view should show the same string. This matters because GBP sits in both Major and Europe, and a narrowing bug that looked the code up in the wrong group would show here.

`changedRatesAreSavedAndShownInTheNextView` saves XAU as 0.0005 and checks the single-code view. Later it saves XAG and checks that XAU survived. Nothing checks that saving XAU alone leaves XAG at its downloaded value. A save that wrote blanks or zeros into every field it did not show would go unnoticed, because the test overwrites XAG before looking at it again. So I keep the map that `RateServerStub.serve(null)` returns, as the first two tests already do. Between the XAU check and the second Change view I go Back and show XAG in All Currency Rates. I expect "EUR | XAG\r\n1 = " + `rates.get("XAG")` + "\r\n". The flow afterwards is unchanged: the existing `phone.press("Back")` still precedes the next `show`, so the test keeps moving between option list and view as before.

Full names are tested only for Caribbean. That test checks a count of 6, two sample names and the exact ending of the one-code text, but not the item count for the single code. Adding `assertEquals(1, items(phone))` after the CUP view matches what the other views assert when narrowed. The text check already says only the title line and one name are shown. The title is not an item, since the "All" view of six currencies has six items. So one item is the right expectation.

For a larger group I add a Major full-names test. It shows "All", expects `codes.length` items and checks that every code appears as "(" + code + ")\r\n". That is the form the Caribbean names take, as in "Bahamian Dollar (BSD)\r\n". I do not assert the names themselves, because Major has no name table in this class and inventing 34 names would test my guesses rather than the program. Narrowing to GBP should then give one item containing "(GBP)\r\n". Full names need no download, as the Caribbean test shows, so this test does not touch the stub.

Take the first test's GBP view as an example. Today the assertions pass when the text holds "EUR | GBP\r\n1 = <served rate>\r\n" and the form has one item, whatever else the text says. With the new loop, a text that also held "EUR | USD\r\n" fails at the USD entry, while the correct single-rate text passes unchanged. For the Precious Metals example, the present test never looks at XAG between the two saves. The new check reads the XAG view after the XAU save. If the stub served, say, 0.04 for XAG, the text must contain "EUR | XAG\r\n1 = 0.04\r\n". A save that cleared unshown fields would fail there instead of being hidden by the later XAG save.

Callers elsewhere use `RateViewsTest.show` with "All Currency Rates" and either "All" or a code, and read the returned text. I leave `show` and `items` untouched, so those calls get exactly what they get today. The new helper is static and package-visible like the others, so it stays in the same style.

The header comment describes the three views and the `show` helper. It should also say that the Search lists of each view are compared with the group's codes, so a reader knows where that check lives. No other comment becomes false. The existing "Choosing one code narrows the view to a single item" still holds and is now backed by the absence checks as well.

I drop and loosen nothing. Every existing assertion stays in place with the same expected strings. The new tests only use `Phone` calls this class already makes, the constants it already reads from `MainFormTest` and `PropertiesTest`, and the stub it already calls. No import changes are needed, since `Map` and `ChoiceGroup` are already imported.

@@ -2,7 +2,8 @@
  * Tests for a group's three views: All Currency Rates, Change Currency Rates and Currency full
  * names. The show helper opens a view from the group's option list, picks one Search entry and
  * returns the shown text, so each test moves between the list and the views with Back. Rates come
- * from RateServerStub, and each view shows one item per currency.
+ * from RateServerStub, and each view shows one item per currency. Each view's Search list is also
+ * compared with "All" followed by the group's codes.
  */
 package BraleDor;
 
@@ -35,6 +36,15 @@
         return ((Form) phone.screen()).size();
     }
 
+    /** Opens a view of the group's option list, returns its Search entries and goes Back to the list. */
+    static String searchEntries(Phone phone, String view) {
+        // The entries are read once the Search form is shown, the same way show waits for it.
+        phone.open(view).waitFor("Search");
+        String entries = MainFormTest.entries((ChoiceGroup) phone.item("Search"));
+        phone.press("Back");
+        return entries;
+    }
+
     @Test
     public void allCurrencyRatesShowsEmptyThenTheStoredRates() throws Exception {
         Map rates = RateServerStub.serve(null);
@@ -62,6 +72,12 @@
         // Choosing one code narrows the view to a single item.
         assertEquals(1, items(phone));
         assertTrue(shown, shown.indexOf("EUR | GBP\r\n1 = " + rates.get("GBP") + "\r\n") >= 0);
+        for (int i = 0; i < codes.length; i++) {
+            if (!codes[i].equals("GBP")) {
+                // No other major code appears in the narrowed view.
+                assertTrue(shown, shown.indexOf("EUR | " + codes[i] + "\r\n") < 0);
+            }
+        }
     }
 
     @Test
@@ -78,11 +94,18 @@
             // also holds.
             assertTrue(shown, shown.indexOf("EUR | " + codes[i] + "\r\n1 = " + rates.get(codes[i]) + "\r\n") >= 0);
         }
+        // One item per Europe code.
+        assertEquals(codes.length, items(phone));
+        phone.press("Back");
+        shown = show(phone, "All Currency Rates", "GBP");
+        // The Europe view narrows to its own GBP item as well.
+        assertEquals(1, items(phone));
+        assertTrue(shown, shown.indexOf("EUR | GBP\r\n1 = " + rates.get("GBP") + "\r\n") >= 0);
     }
 
     @Test
     public void changedRatesAreSavedAndShownInTheNextView() throws Exception {
-        RateServerStub.serve(null);
+        Map rates = RateServerStub.serve(null);
         Phone phone = Phone.start();
         phone.press("Currency Rates").open("Precious Metals Rates");
         // On an empty database the change form shows the empty message, and Save still reports
@@ -99,6 +122,10 @@
         phone.type("XAU", "0.0005").press("Save").waitFor("Rates saved!");
         phone.press("Back");
         assertTrue(show(phone, "All Currency Rates", "XAU").indexOf("EUR | XAU\r\n1 = 0.0005\r\n") >= 0);
+        phone.press("Back");
+        // Saving one code leaves the other metals at the downloaded values.
+        String untouched = show(phone, "All Currency Rates", "XAG");
+        assertTrue(untouched, untouched.indexOf("EUR | XAG\r\n1 = " + rates.get("XAG") + "\r\n") >= 0);
 
         phone.press("Back");
         show(phone, "Change Currency Rates", "All");
@@ -125,5 +152,45 @@
         shown = show(phone, "Currency full names", "CUP");
         // The view for one code holds only the title line and that one name.
         assertTrue(shown, shown.endsWith(" - Names\nCuban Peso (CUP)\r\n\n"));
+        assertEquals(1, items(phone));
+    }
+
+    @Test
+    public void fullNamesListEveryMajorCode() {
+        Phone phone = Phone.start();
+        phone.press("Currency Rates").open("Major Currencies");
+        String shown = show(phone, "Currency full names", "All");
+        String[] codes = MainFormTest.MAJOR.split(" ");
+        // One name item per major code, each name ending with its code in brackets.
+        assertEquals(codes.length, items(phone));
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(shown, shown.indexOf("(" + codes[i] + ")\r\n") >= 0);
+        }
+        phone.press("Back");
+        shown = show(phone, "Currency full names", "GBP");
+        assertEquals(1, items(phone));
+        assertTrue(shown, shown.indexOf("(GBP)\r\n") >= 0);
+    }
+
+    @Test
+    public void majorViewsOfferAllFollowedByTheGroupCodes() {
+        Phone phone = Phone.start();
+        phone.press("Currency Rates").open("Major Currencies");
+        // All three views build their Search list from the same group codes.
+        String expected = "All " + MainFormTest.MAJOR;
+        assertEquals(expected, searchEntries(phone, "All Currency Rates"));
+        assertEquals(expected, searchEntries(phone, "Change Currency Rates"));
+        assertEquals(expected, searchEntries(phone, "Currency full names"));
+    }
+
+    @Test
+    public void europeViewsOfferAllFollowedByTheGroupCodes() {
+        Phone phone = Phone.start();
+        phone.press("Currency Rates").open("World Currencies").open("Europe");
+        // The Europe lists hold the Europe codes, not those of Major.
+        String expected = "All " + PropertiesTest.EUROPE;
+        assertEquals(expected, searchEntries(phone, "All Currency Rates"));
+        assertEquals(expected, searchEntries(phone, "Change Currency Rates"));
+        assertEquals(expected, searchEntries(phone, "Currency full names"));
     }
 }
